The visible-time toolbar gives no diagnostics at all, so its quiet problems are hard to trace. Pressing apply before any signal is loaded passes an empty date to the zoom handler. Every new signal stacks another date-picker listener, which makes one date pick run the change several times. A failing handler silently skips saving the duration, and a stored zero duration restores an empty view.

The toolbar should report these situations through standard logging: warnings for the suspicious cases and fine-level traces of what it restores, applies and saves. It must behave exactly as it does today.

VisibleTimeToolbar is a singleton that ties a date picker, a start-time input and a day/hour/minute duration input to a single private change() method. change() runs the one registered handler and then writes the duration's day, hour and minute parts to three integer preferences. The constructor reads those preferences back into the duration input. updateDatePicker restricts the picker to the signal's date range and wires the three inputs to change(). None of this logs anything. When the view jumps to the wrong place, or jumps twice, nothing tells a developer which of these paths ran or with what values.

The code has a few real weaknesses that are silent today.

First, the date picker starts with no value. Nothing sets it until updateDatePicker receives a non-null signal. The apply button is wired to change() in the constructor regardless. Pressing apply before a signal arrives therefore runs the handler with getDate() returning null. Its known handler reads getDate(), getStartTime() and getVisibleTime() and passes them to zoomToLocation, so it receives a null date with no hint of why.

Second, updateDatePicker adds a new value listener to datePick.valueProperty() on every call with a non-null signal and never removes one. The controller calls it whenever the selected signal changes, so this is not a one-off. With two signals loaded in turn, one date pick runs change() twice: the zoom happens twice and the preferences are stored twice. The existing comment says that setting the value before adding the listener keeps the initial date from triggering change(). That holds only for the first call. On later calls, the listeners left by earlier calls see the setValue and fire.

The setOnApply calls on the two time inputs are probably plain setters that replace the previous action. I therefore expect only the picker listener to accumulate, and I word the diagnostic around the picker alone.

Third, if the handler throws, the exception leaves change() before the three storePreference calls. The duration the user just applied is then never saved, and nothing records that link. Fourth, the constructor restores whatever was stored. A stored 0 days, 0 hours and 0 minutes is perfectly possible, since the user can apply a zero duration. It brings the toolbar up with an empty visible span and no explanation.

I use java.util.logging. The file uses no logging library yet, and the JDK logger is the only one I can rely on being present. I add one static Logger named after the class. It is declared after the resources bundle, which keeps the existing static initialisation order intact. Fine level carries the routine traces: the restored duration, each requested change, each date pick, the range applied to the picker, the saved values and handler replacement. Warning level is for the cases above that point to a real problem. Where a message is built from several values I use the Supplier overloads, so the string is only assembled when the level is enabled.

Fixing the listener leak itself would change behaviour: it would alter how often change() runs and so what callers see. That is outside a diagnostics task. Instead I count the value listeners in a new private field, incremented right after each addListener call. When the count passes one, I warn that a date pick now runs change() that many times. Before setValue, if the count is already above zero, I warn that setting the start date may trigger change() straight away. Whether it does depends on whether the new start date differs from the old value, so the message says "may".

I rewrite the misleading comment so it says the initial date is safe only on the first call. I also wrap the picker listener body so it logs the old and new date before calling change(). A trace then shows one date pick logged before each of the several change requests.

For the handler I use a try block that catches RuntimeException, logs it at warning level with the duration that will not be saved, and rethrows the same exception. Callers and the JavaFX event dispatch see exactly what they see today. Swallowing the exception would have been simpler, but it would change both the exception behaviour and whether preferences get saved after a failure, so I do not do that. When no handler is registered, a fine message states that only the duration is saved. This matches the existing comment, which I extend to mention the rethrow.

In change() I read the date and the duration once at the top for logging. The original save lines stay exactly as they are, still calling getDuration() three times, so the stored values come from the same calls as before. The extra getDuration() call is probably a plain getter. The start time is only read inside the fine-level supplier, because the handler reads it itself and I do not want a new eager call on that path. The null-date warning comes before the handler runs, so it sits right before whatever the handler does with the null.

I also warn when visible.toDaysPart() exceeds Integer.MAX_VALUE. The save line casts that long to int, and such a duration would be stored wrongly. It is unlikely, but the cast already stands in the code. After the three storePreference calls, a fine message reports the stored values as read back from the preferences.

In the constructor I log the three restored values at fine level and warn when all three are zero. The comparisons unbox the preference values the same way the existing setValue call already must, so nothing new can fail there. I turn the ternary for the apply label into an if/else so the fallback branch can warn that no language manager exists and the literal "Apply" label is used; the resulting string is unchanged. getInstance gets one fine message when it creates the singleton. updateDatePicker gets an else branch that notes a null signal leaves the picker alone and adds no listeners, plus a warning if the signal's end date falls before its start date. That can only happen if the composite duration is negative, and the picker restriction would then be nonsensical.

setOnDateTimeChange logs at fine level when the handler is cleared with null, or when a different handler replaces an existing one. Re-registering the same handler stays quiet.

Two examples show the difference. The user applies 26 hours 30 minutes before any signal is loaded. Today the handler runs with a null date and 1, 2 and 30 are stored silently. Afterwards there is a warning that no date is selected, a fine trace of the request with date=null and duration PT26H30M, and a fine trace of the saved 1 days, 2 hours and 30 minutes. In the second example, updateDatePicker runs for a first and then a second signal. Today picking a date runs change() twice with no trace. Afterwards, the second call warns first that one listener already exists and may fire on setValue, then that the picker now has 2 value listeners. Each pick logs two date changes, each followed by a change request.

Nothing a caller relies on changes. Return values, exceptions, the stored preference keys and values, the apply label and the listener wiring all stay as they are. A test should check that with a handler that throws, change() rethrows the same exception, logs it at warning level, and leaves the three preferences unchanged. It should also check that two non-null updateDatePicker calls produce the listener-count warning with count 2, and that a null signal produces only the fine message. The day-overflow warning is hard to trigger through the UI, so a log-capturing unit test is the realistic way to cover it.

@@ -23,6 +23,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
@@ -38,6 +40,8 @@
     private static final ResourceBundle resources = Application.getLanguageManager()
                                                                .getResourceBundle("LTSA");
 
+    private static final Logger LOGGER = Logger.getLogger(VisibleTimeToolbar.class.getName());
+
     /**
      * Created on the first getInstance call and returned unchanged by every later call.
      */
@@ -64,6 +68,13 @@
                        .createPrivateIntegerPreference("last.time.visible.mins", 0);
 
     private Runnable changeHandler;
+
+    /**
+     * Number of value listeners updateDatePicker has put on the date picker. Each call with a
+     * signal adds one more and none are removed, so a count above one means a single date pick
+     * runs change() that many times.
+     */
+    private int datePickListenerCount;
 
     private VisibleTimeToolbar() {
         super(resources.getString("jump.to.time"));
@@ -78,14 +89,29 @@
 
         visibleTimeInput = new TimeInputDayHourMinute(resources.getString("visible.duration"));
         // Restores the duration that change() last saved.
+        LOGGER.fine(() -> "Restoring visible duration from preferences: "
+                + lastTimeVisibleDays.getValue() + " days, "
+                + lastTimeVisibleHours.getValue() + " hours, "
+                + lastTimeVisibleMins.getValue() + " minutes");
+        if (lastTimeVisibleDays.getValue() == 0 && lastTimeVisibleHours.getValue() == 0
+                && lastTimeVisibleMins.getValue() == 0){
+            LOGGER.warning("Stored visible duration is zero; the toolbar starts with an empty "
+                    + "visible span");
+        }
         visibleTimeInput.setValue(lastTimeVisibleDays.getValue(),
                                   lastTimeVisibleHours.getValue(),
                                   lastTimeVisibleMins.getValue());
 
         LanguageManager languageManager = Application.getLanguageManager();
         // Falls back to the literal label when no language manager exists.
-        String applyString = languageManager != null ?
-                languageManager.getResourceBundle("raven-core").getString("apply") : "Apply";
+        String applyString;
+        if (languageManager != null){
+            applyString = languageManager.getResourceBundle("raven-core").getString("apply");
+        } else {
+            LOGGER.warning("No language manager available; the apply button uses the literal "
+                    + "label \"Apply\"");
+            applyString = "Apply";
+        }
 
         // Add widgets to toolbar
         this.addControl(new Label(resources.getString("jump.to")));
@@ -103,6 +129,7 @@
      **/
     public static VisibleTimeToolbar getInstance() {
         if (instance == null){
+            LOGGER.fine("Creating the shared visible time toolbar");
             instance = new VisibleTimeToolbar();
         }
         return instance;
@@ -110,10 +137,32 @@
 
     // Change settings
     private void change() {
+        final LocalDate date = datePick.getValue();
+        final Duration visible = visibleTimeInput.getDuration();
+        // The start time is only read when fine logging is on; the handler reads it itself.
+        LOGGER.fine(() -> "Visible time change requested: date=" + date
+                + ", start=" + startTimeInput.getTime() + ", duration=" + visible);
+        if (date == null){
+            LOGGER.warning("Visible time change requested with no date selected in the date picker");
+        }
         // The handler runs before the preferences are saved; with no handler registered, change()
-        // only saves the duration.
+        // only saves the duration. A failing handler is logged and its exception passed on, so
+        // the preferences are then not saved.
         if (changeHandler != null){
-            changeHandler.run();
+            try {
+                changeHandler.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                           "Visible time change handler failed; the visible duration " + visible
+                           + " is not saved", e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("No visible time change handler registered; only saving the duration");
+        }
+        if (visible.toDaysPart() > Integer.MAX_VALUE){
+            LOGGER.warning(() -> "Visible duration " + visible + " has " + visible.toDaysPart()
+                    + " days, which does not fit the stored day count");
         }
         // The duration is split into parts rather than stored whole, so 26 hours 30 minutes is
         // saved as 1 day, 2 hours and 30 minutes. toDaysPart returns a long, hence the cast.
@@ -123,6 +172,10 @@
         Application.getPreferenceManager().storePreference(lastTimeVisibleHours);
         lastTimeVisibleMins.setValue(visibleTimeInput.getDuration().toMinutesPart());
         Application.getPreferenceManager().storePreference(lastTimeVisibleMins);
+        LOGGER.fine(() -> "Saved visible duration preferences: "
+                + lastTimeVisibleDays.getValue() + " days, "
+                + lastTimeVisibleHours.getValue() + " hours, "
+                + lastTimeVisibleMins.getValue() + " minutes");
     }
 
     /**
@@ -145,15 +198,37 @@
                                             .atZone(ZoneId.of("Z"))
                                             .toLocalDate();
 
-            // The value is set before the value listener is added, so this initial date does not
-            // trigger change().
+            LOGGER.fine(() -> "Restricting date picker to " + startDate + " .. " + endDate
+                    + " for signal starting at " + signal.getReferenceTime());
+            if (endDate.isBefore(startDate)){
+                LOGGER.warning(() -> "Signal ends on " + endDate + ", before its start date "
+                        + startDate + "; the date picker range is empty");
+            }
+
+            // On the first call the value is set before the value listener is added, so this
+            // initial date does not trigger change(). Listeners left by earlier calls do see it.
+            if (datePickListenerCount > 0){
+                LOGGER.warning(() -> "Date picker already has " + datePickListenerCount
+                        + " value listener(s) from earlier signals; setting start date "
+                        + startDate + " may trigger change() at once");
+            }
             datePick.setValue(startDate);
             FXUtils.restrictDatePicker(datePick, startDate, endDate);
 
             // Add listeners on datepicker, start time, visible time
-            datePick.valueProperty().addListener((observable, oldValue, newValue) -> change());
+            datePick.valueProperty().addListener((observable, oldValue, newValue) -> {
+                LOGGER.fine(() -> "Date picked: " + oldValue + " -> " + newValue);
+                change();
+            });
+            datePickListenerCount++;
+            if (datePickListenerCount > 1){
+                LOGGER.warning(() -> "Date picker now has " + datePickListenerCount
+                        + " value listeners; each date pick runs change() that many times");
+            }
             startTimeInput.setOnApply(e -> change());
             visibleTimeInput.setOnApply(e -> change());
+        } else {
+            LOGGER.fine("No signal given; date picker left unchanged and no change listeners added");
         }
     }
 
@@ -176,6 +251,11 @@
     public void setOnDateTimeChange(Runnable changeHandler) {
         // Only one handler is kept; registering another replaces the previous one, and passing
         // null stops change() from calling any handler.
+        if (changeHandler == null){
+            LOGGER.fine("Visible time change handler cleared");
+        } else if (this.changeHandler != null && this.changeHandler != changeHandler){
+            LOGGER.fine("Replacing the registered visible time change handler");
+        }
         this.changeHandler = changeHandler;
     }
 
